The camera keeps pitch, distance and zoom exactly where callers push them. Callers that nudge these every frame, such as a distance that grows by a fixed step or a zoom that is multiplied down, have no way to cap them. Looking straight up or down also breaks the camera's axes. Yaw can grow without bound as well.

Callers should be able to set lower and upper limits for pitch, distance and zoom, and update() should enforce them. There should be an easy way to keep pitch just short of vertical and a way to keep yaw wrapped. Cameras that set none of this must behave exactly as they do today.

Today update() reads yaw, pitch and distance as they stand. It builds a direction from cos/sin of yaw and pitch. In orbit mode it places position at target plus direction times distance. In first-person mode it places target at position plus direction. It then builds the perspective matrix from FOV / zoom and lookAt with RGL.VEC3_Y as up. Last it derives forward, right as forward crossed with VEC3_Y, and up. Nothing along the way looks at the size of any of these values.

Several real problems follow from that. Some callers add 0.03f to distance on every frame and others multiply zoom by 0.95f. Both drift forever unless the caller guards them by hand. Zoom matters most: the vertical angle handed to Matrices.perspective is FOV / zoom. With FOV at 60, a zoom below a third already asks for more than 180 degrees, and after that the projection is meaningless. Pitch has its own trap. At exactly plus or minus PI/2 the direction becomes (0, ±1, 0), which is parallel to VEC3_Y. The cross product that gives right is then zero, so getUnitVector() probably yields NaNs, and lookAt is degenerate with the same up vector. Yaw only ever feeds cos and sin, so it never breaks. But a yaw that keeps growing slowly loses float precision, and that shows as jitter in the view.

I want limits to live on the camera itself. Each caller should not clamp by hand before every update(). So I am giving the camera public minimum and maximum fields for pitch, distance and zoom, in the same public-field style as farZ and zoom. update() enforces them first, before the direction is computed. Every default is negative or positive infinity. Clamping against infinite bounds hands the value back unchanged, so every existing camera computes exactly what it computes now. I considered defaulting pitch to a safe range, because vertical pitch is broken anyway. But that would quietly alter cameras that never asked for it, so it stays opt-in.

The clamped values are written back into the fields rather than only used locally. Otherwise a caller that adds to distance each frame would keep a growing number that is silently cut down inside update(). It would then take just as long to come back down when the caller reverses direction. Writing back means the field holds what the camera really uses. The code that reads camera.distance or camera.zoom afterwards sees the truth.

For the vertical case I am adding a small public method, limitPitch(margin). It sets maxPitch to PI/2 minus the margin and minPitch to its negative. Callers then do not need to recompute PI/2 themselves, and the method's comment records why vertical is off limits. Yaw gets a boolean, wrapYaw, off by default. When it is on, update() brings yaw into [-PI, PI) with a floor-based modulo. That is stable for negative values too, which a plain % would not be.

The clamping sits in one private helper that update() calls first, plus a tiny static clamp. The clamp is Math.max(min, Math.min(max, value)), so if someone crosses the limits, the minimum wins. I am documenting that rather than throwing, since update() runs every frame. The limits apply in every mode. In targeted mode the direction built from pitch is not used and distance is not read, so clamping them there does no harm. Zoom is used in every mode, and getMouseViewVector() reads zoom after update() has already clamped it, so picking stays consistent with what is drawn.

Two worked examples. Take an orbit camera with maxDistance set to 10 and distance stepped up to 10.03. Today update() places position 10.03 from the target. With the limits, distance becomes 10 and position sits exactly 10 away. Next, take limitPitch(0.01f) and a pitch of 1.6. maxPitch becomes about 1.5608, so the pitch is pulled back to that. The direction's horizontal part is then cos(1.5608), about 0.01, and right stays a real unit vector instead of the zero vector. For yaw with wrapYaw on, a yaw of 7 gives floor((7 + PI) / 2PI) = 1, so yaw becomes about 0.717, which yields the same cos and sin.

The class comment should mention that update() enforces these limits, so nobody is surprised to see a field change after update(). Nothing else in the file has to move. projectToScreen and uploadUniforms only read what update() produced.

A test should pin a few things down. A camera with no limits set must leave pitch, distance, zoom and yaw untouched after update(). A distance or zoom pushed past a limit must come back equal to the limit. After limitPitch with a small margin, a pitch of PI/2 must leave right and up finite. With wrapYaw set, yaw values of 7 and -7 must land in [-PI, PI) while position stays the same as before the wrap.

@@ -14,7 +14,8 @@
 
 /**
  * A perspective camera: orbiting its target, looking from its position by yaw and pitch, or
- * looking from a set position at a set target.
+ * looking from a set position at a set target. update() holds pitch, distance and zoom within
+ * limits that are unbounded unless set, and can keep yaw wrapped.
  */
 public class GameCamera {
     public enum GameCameraMode { GAMECAM_ORBIT, GAMECAM_FIRST_PERSON, GAMECAM_TARGETED }
@@ -28,6 +29,13 @@
     // Divides the field of view, so more zoom shows less
     public float zoom = 1.0f;
     public float farZ = 100.0f;
+    // Limits that update() holds pitch, distance and zoom within, writing the held values back;
+    // unbounded unless set, and the minimum wins if a pair crosses
+    public float minPitch = Float.NEGATIVE_INFINITY, maxPitch = Float.POSITIVE_INFINITY;
+    public float minDistance = Float.NEGATIVE_INFINITY, maxDistance = Float.POSITIVE_INFINITY;
+    public float minZoom = Float.NEGATIVE_INFINITY, maxZoom = Float.POSITIVE_INFINITY;
+    // Whether update() wraps yaw into [-PI, PI), so it does not grow without bound
+    public boolean wrapYaw = false;
 
     // Unit axes of the view, set by update()
     public Vec3 forward, right, up;
@@ -40,6 +48,7 @@
     }
 
     public void update() {
+        applyLimits();
         Vec3 direction = new Vec3((float) (Math.cos(yaw) * Math.cos(pitch)), (float) Math.sin(pitch), (float) (Math.sin(yaw) * Math.cos(pitch)));
         if (mode == GameCameraMode.GAMECAM_ORBIT) {
             position = target.add(direction.multiply(distance));
@@ -55,6 +64,15 @@
         forward = target.subtract(position).getUnitVector();
         right = forward.cross(RGL.VEC3_Y).getUnitVector();
         up = right.cross(forward);
+    }
+
+    /**
+     * Keeps pitch within margin radians of straight up or down, where forward would be parallel
+     * to the world's up axis and right could not be found.
+     */
+    public void limitPitch(float margin) {
+        maxPitch = (float) (Math.PI / 2.0) - margin;
+        minPitch = -maxPitch;
     }
 
     /** Sets uni_VP and uni_camPosition of the shader in use. */
@@ -76,4 +94,19 @@
         Vec3 ndc = matVP.transform(p, 1.0f);
         return new Vec3((ndc.x + 1.0f) / 2.0f * RGL.getWidth(), (1.0f - ndc.y) / 2.0f * RGL.getHeight(), ndc.z);
     }
+
+    /** Brings pitch, distance and zoom within their limits, and yaw into [-PI, PI) if wrapYaw is set. */
+    private void applyLimits() {
+        pitch = clamp(pitch, minPitch, maxPitch);
+        distance = clamp(distance, minDistance, maxDistance);
+        zoom = clamp(zoom, minZoom, maxZoom);
+        if (wrapYaw) {
+            yaw = (float) (yaw - 2.0 * Math.PI * Math.floor((yaw + Math.PI) / (2.0 * Math.PI)));
+        }
+    }
+
+    /** The value held within [min, max]; min wins if the limits cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
